The start-up test checks the AppOpenManager against only one splash screen. It starts it, sees it tracked, closes it and sees the reference cleared. Nothing covers what happens when the app is brought back afterwards, which is the path a user takes every time they leave and reopen the app. The process should climb back to STARTED, and the manager should pick up the new splash rather than stay empty or hold the closed one. I'd like a case that walks through two starts in one application life and pins both handovers.

At the end of the existing test, the manifest providers are created and the application's private appOpenManager field is read by reflection. One SplashActivity is then started, and the test checks that the process lifecycle is at least STARTED, that currentActivity is that splash, and that no ad is available. It closes the screens and checks that the process is CREATED again and that currentActivity is null. That covers entering the foreground and leaving it once. It says nothing about coming back.

The return trip is where a tracker like this tends to break. Clearing the reference on the way out could leave it cleared for good. Or the manager could stop listening once the process drops to CREATED, and a later STARTED would then go unnoticed. Each single-start check in the current test still passes in those cases, so the gap is real.

I want a second test. It starts a splash, closes it, starts another, closes that one, and checks the manager at each step. A second test is better than extending the first, which already mixes logging, the promo feed, the loader and the manager. Keeping the restart case separate means a failure names the part that broke, and the promo checks don't have to run twice.

The new test needs the same setup as the tail of the first one: create the manifest providers, then read the appOpenManager field. Robolectric probably builds a fresh application for each test, so the providers probably have to be created again in the new test before the process lifecycle means anything. Copying those two lines and their comment would duplicate the reflection detail. I'll move them into a small private helper that creates the providers and returns the manager, and the existing test will call it instead of doing the work inline. Its assertions stay as they are, and the comment about the private field moves with the code it describes. The helper declares throws Exception, since both tests already do and I don't want to guess what ManifestProviders.create may throw.

The new test's sequence, with values: the first splash starts and currentActivity is that instance. After closeScreens the state is CREATED and currentActivity is null, the same as in the existing test. Then a second SplashActivity starts. The process has to be at least STARTED again, the two instances must differ (assertNotSame, which needs a new static import), and currentActivity must be the second instance, not the first and not null. isAdAvailable stays false, because no ad is loaded in this setup either. A final closeScreens should leave the state CREATED and currentActivity null once more. Today none of these second-round values is checked anywhere.

The assertNotSame check matters. If Device.start ever returned the same object twice, assertSame(second, currentActivity) would pass even if the manager never updated. Asserting the two splashes are distinct makes the "tracked in place of the first" claim actually mean something.

Shared static state still holds up. The @After hook closes screens and resets promoReceived after every test, so the new test leaves things the same way the existing one does. The feed is served once in @BeforeClass, so an app start in the new test fetches from the same single-entry feed. The new test doesn't look at promo results, so whether that fetch has finished doesn't matter.

The class header comment describes what the class checks, and it currently mentions only tracking while STARTED. I'll add a sentence saying the manager is also followed across a stop and restart of the process, so the header stays accurate. No other names change. The existing test keeps its name and all its checks, and the only public surface here is the class with its test and setup and teardown methods.

@@ -3,7 +3,8 @@
  * object is made. The class setup writes a one-entry JSON feed to a temp file and serves it. The
  * test then checks several effects of the start: a Timber DebugTree is planted, PromoManager ends
  * up with a best promo, and PromoAppLoader reports the one stored package. It also checks that the
- * AppOpenManager tracks the SplashActivity while the process is STARTED. PromoManager's static
+ * AppOpenManager tracks the SplashActivity while the process is STARTED, and that it follows a
+ * second SplashActivity after the process has fallen back to CREATED. PromoManager's static
  * "promoReceived" flag is reset to false at setup and after each test, and every started screen is
  * closed so the process lifecycle falls back to CREATED.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +101,7 @@
         // Exactly one item arrives, matching the single entry in the served feed.
         assertEquals(List.of("com.example.one"), stored);
 
-        ManifestProviders.create();
-        // The application keeps its AppOpenManager in a private field named appOpenManager, so it
-        // is read by reflection.
-        AppOpenManager manager = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "appOpenManager");
+        AppOpenManager manager = appOpenManager();
         Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
         SplashActivity splash = Device.start(SplashActivity.class);
         // With a splash screen up, the process lifecycle must have reached at least STARTED.
@@ -116,4 +115,35 @@
         assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
         assertNull(ReflectionHelpers.getField(manager, "currentActivity"));
     }
+
+    @Test
+    public void appOpenManagerFollowsEachSplashAcrossProcessRestarts() throws Exception {
+        AppOpenManager manager = appOpenManager();
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        SplashActivity first = Device.start(SplashActivity.class);
+        assertSame(first, ReflectionHelpers.getField(manager, "currentActivity"));
+        Device.closeScreens();
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        assertNull(ReflectionHelpers.getField(manager, "currentActivity"));
+
+        // A second start after the process has stopped must bring it back to STARTED and be
+        // tracked in place of the first, already closed splash.
+        SplashActivity second = Device.start(SplashActivity.class);
+        assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertNotSame(first, second);
+        assertSame(second, ReflectionHelpers.getField(manager, "currentActivity"));
+        assertFalse(manager.isAdAvailable());
+        Device.closeScreens();
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        assertNull(ReflectionHelpers.getField(manager, "currentActivity"));
+    }
+
+    /**
+     * Creates the manifest's providers and returns the application's AppOpenManager. The
+     * application keeps it in a private field named appOpenManager, so it is read by reflection.
+     */
+    private static AppOpenManager appOpenManager() throws Exception {
+        ManifestProviders.create();
+        return ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "appOpenManager");
+    }
 }
